The runic card test only checks the end state 180 ticks after the card is used. A door that opened instantly, or that removed its barriers early, would still pass. It should pin the same staging the spelled code is held to, including that a refused card leaves the terminal idle.

In theRunicCardOpensTheVerticalDoorAndIsSpent, the card is first refused because no vertical entrance exists. The test checks only the message and that the card is not consumed. After the vertical entrance is placed and the card is used, the test ticks 180 times in one go and then asserts stage 2 and zero barriers. The comment there already claims "the same 180-tick total as the horizontal entrance", but the test does not check the intermediate stages. A vertical door that opened on the first tick would pass. So would one that dropped its barriers at stage 1 or jumped straight to stage 2 at tick 179.

The spelled-code test shows the timeline to hold the card path to. After the terminal use, the entrance stays at 0 for 79 ticks and reaches 1 on the 80th with all 15 barriers still standing. It reaches 2 with the barriers gone at 180 ticks. I split the single tick(server, 180) into 79, 1 and 100. I assert on ISFactoryEntranceVertBlock.ANIMATION at each split and on barriers(level) at the last two. The total stays 180, so the existing final assertions still apply unchanged and no check is loosened.

I leave the terminal's own animation out of the card path. Nothing in the test shows whether the card drives it the way the spelled code does, so asserting stages there would be a guess. What the lockdown test does show is that a denied submission does not start the terminal animation. The card refusal is the same kind of denial, so after it I assert that IsterminalcryoblockBlock.ANIMATION is still 0.

Concretely, take a vertical door that reaches stage 1 on the tick right after the card use. Today it passes, because only the value at 180 is read. With the new checks it fails at the 79-tick assertion, which expects 0. Now take a door that reaches stage 1 on time but clears its barriers then. It fails the 15-barrier check at tick 80. A correct door reads 0, then 1 with 15 barriers, then 2 with 0 barriers, matching the horizontal entrance. I also rewrite the comment above the ticks so it describes the staged checks instead of only the total.

@@ -158,6 +158,8 @@
 		// consumed.
 		assertEquals("§e[ERROR] Connection failed. No compatible vertical entrance detected.", lastMessage(player));
 		assertFalse(player.m_21205_().m_41619_());
+		// Like the denied empty sequence, the refusal does not start the terminal animation.
+		assertEquals(0, animation(level, TERMINAL, IsterminalcryoblockBlock.ANIMATION));
 
 		// Keeps the card stack because place() empties the main hand; it is put back before the
 		// second use.
@@ -167,8 +169,14 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, card);
 		use(player, TERMINAL);
 		assertTrue(player.m_21205_().m_41619_());
-		// The same 180-tick total as the horizontal entrance before stage 2 and barrier removal.
-		tick(server, 180);
+		// The same timeline as the horizontal entrance: 0 for 79 ticks, 1 on the 80th with all
+		// barriers standing, then stage 2 and barrier removal at 180 ticks in all.
+		tick(server, 79);
+		assertEquals(0, animation(level, ENTRANCE, ISFactoryEntranceVertBlock.ANIMATION));
+		tick(server, 1);
+		assertEquals(1, animation(level, ENTRANCE, ISFactoryEntranceVertBlock.ANIMATION));
+		assertEquals(15, barriers(level));
+		tick(server, 100);
 		assertEquals(2, animation(level, ENTRANCE, ISFactoryEntranceVertBlock.ANIMATION));
 		assertEquals(0, barriers(level));
 	}
